An EcomCategory serves both as a filter and as a variant of an item, yet its ten category values can only be reached through ten separate pairs of accessors. Code that treats them as a series has to spell out every number itself, which is long and easy to get wrong. The class should let callers work with all ten in order: list them, set one by its number, list or join just the filled ones, and check whether a variant meets a filter. Existing accessors and the request and reply properties must stay as they are.

The class holds ten category values in ten separate fields, cat1 and so on up to cat10, and each is reachable only by its own accessor. The class comment gives these values three roles: they are the filter, they are the values of a variant, and in the reply of /categories they are header names. In every one of those roles the ten belong together and the number carries meaning, but the class offers nothing that treats them as a series.

The cost falls on whoever uses the class. To find which values a filter really sets, a caller has to write ten null checks. To fill the values from a result that arrives by number, a caller has to write ten branches. Such code is long, and a slip such as reading cat7 where cat8 is meant compiles without complaint and gives a wrong answer only for items that have that many categories.

The joined text shows the same gap. The comment says that categories holds the values joined, but the setter simply stores what it is given. In EcommerceDao the text passed to setCategories has its last two characters cut off first, so it is probably built with a trailing separator. That cut fails on an empty text, because the end index becomes minus two. Whether an empty text can occur there still has to be checked, but joining belongs closer to the values.

The obvious alternative is to replace the ten fields by one array or list and let the accessors index into it. I decide against that. The comment speaks of the body of a request and of a reply, so the object is probably mapped to and from JSON, and I do not know whether the mapper goes by fields or by accessors. If it goes by fields, an array would change the properties. The ten fields therefore stay exactly as they are.

The same worry decides the names. A public method named like a getter could turn up as a new property in a reply if the mapper goes by accessors. So I name the new methods categoryValues, filledCategoryValues, joinedCategoryValues, putCategoryValue and accepts, none of which follows the get, set or is pattern. The one helper with an is prefix is private, static and takes an argument, so it is no property either. I record this rule in the class comment, since otherwise someone may well rename them later.

The base is categoryValues, which returns the ten fields in order, with the value of cat1 at index 0 and that of cat10 at index 9. It keeps nulls, because the position is the point of it. It is built afresh on each call from the fields, so changing the returned list does not alter the object. I could offer a read by number instead, but the list covers that and also serves every loop in the class.

Writing needs its own method, because the fields are separate variables. A switch over the number is plain and needs no reflection. For a number outside 1 to 10 I throw an IllegalArgumentException that names the number. Ignoring it would silently lose an eleventh category, and a caller that expects more than ten can still check beforehand. I count from 1 so that the number matches the field name, which the method comment states.

The filter check is accepts, called on the filter with the variant as its argument. A value that is null or blank in the filter leaves that category open, since a filter sent from a form probably carries empty texts for the choices nobody made. Every other value must equal the variant's value of the same number. The comparison is exact, with case and surrounding spaces counting, because I do not know what rules the database applies and do not want to invent looser ones here.

Take a filter with cat1 set to Red, cat2 null and cat3 an empty text, and a variant with cat1 Red and cat2 L. Today the class gives no answer, and a caller has to compare the pairs itself. If it compares them naively with equality, cat2 rules the variant out, although the filter never asked for a size. With accepts the answer is true, because only cat1 is filled in the filter. If the variant has Blue in cat1, the answer is false at the first value.

For the same variant, with all other values null, categoryValues gives ten entries, of which the first two are Red and L and the remaining eight are null. The filled list has just Red and L, and joining with a comma and a space gives the text Red, L with nothing to cut off afterwards. A variant without any filled value joins to an empty text rather than failing. The position of a value is lost in the filled list, which is why accepts works on the full one.

The separator is an argument of joinedCategoryValues and not a constant. The cut of two characters in the caller suggests a comma and a space, but I would only be guessing, and this class has no reason to fix the format of a text that ends up in a reply. The method also leaves the categories field alone. getCategories still returns whatever was last set, so the existing response that copies it gets the same text as before.

Inside joinedCategoryValues the separator goes in whenever the builder already holds something. That is safe only because the filled list never contains an empty text, so the first value always makes the builder longer than zero. I rely on the same isFilled test for the filter and for the list, so that both agree on what counts as set. A value made only of spaces is treated as not set in both.

Nothing else has to change for this to compile. EcommerceDao creates the object with the default constructor and uses the existing accessors, and all of these keep their signatures. Moving its joining and any comparison of its own over to the new methods is a sensible follow-up, but that needs a look at how it treats blank values first, so I leave it out. The file needs two more imports, ArrayList and Arrays, and the code stays free of lambdas in keeping with its plain style.

A test should pin down the mapping above all: put a distinct text under each number from 1 to 10, then check each of the ten getters and the order of categoryValues. It should check that 0 and 11 are refused and leave the values untouched. For accepts it should cover an empty filter, a blank value, a match under the wrong number, and a difference in cat10 only. Finally, it is worth serialising one object with the mapper in use and confirming that no new property appears.

@@ -1,12 +1,15 @@
 package com.rennero.ecommerce.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The Class EcomCategory: a matrix item of the stock look-up. As a filter (the body of getMatrixCategories and
  * getOutletStock), the category values cat1 to cat10; as a variant of the item, its name, price, stock, batches
  * and category values (categories: the values joined). The reply of /categories holds in cat1 to cat10 the
- * header names of the item's categories.
+ * header names of the item's categories. The methods that work on these values as a series are not named as
+ * getters or setters, so that they add no property to a request or a reply.
  */
 public class EcomCategory {
 
@@ -17,6 +20,7 @@
 	private int stock;
 	private List<EcomBatchExpiry> batchExpires;
 	private String categories;
+	// the category values by number, listed in this order by categoryValues()
 	private String cat1;
 	private String cat2;
 	private String cat3;
@@ -28,6 +32,25 @@
 	private String cat9;
 	private String cat10;
 
+	/**
+	 * Tells whether a variant meets this filter. A category value that is null or blank in the filter leaves that
+	 * category open; every other one must be equal to the variant's value of the same number.
+	 *
+	 * @param variant the variant to check
+	 * @return true if no category value of the filter rules the variant out
+	 */
+	public boolean accepts(EcomCategory variant) {
+		List<String> wanted = categoryValues();
+		List<String> present = variant.categoryValues();
+		for (int i = 0; i < wanted.size(); i++) {
+			String value = wanted.get(i);
+			if (isFilled(value) && !value.equals(present.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -84,6 +107,33 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * The category values that are neither null nor blank, in the order of their numbers.
+	 */
+	public List<String> filledCategoryValues() {
+		List<String> filled = new ArrayList<String>();
+		for (String value : categoryValues()) {
+			if (isFilled(value)) {
+				filled.add(value);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * The filled category values joined with the separator, empty if there are none. Does not change categories.
+	 */
+	public String joinedCategoryValues(String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : filledCategoryValues()) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
 	public String getCat1() {
 		return cat1;
 	}
@@ -164,4 +214,58 @@
 		this.cat10 = cat10;
 	}
 
+	/**
+	 * All ten category values, cat1 first; a value that is not set is null.
+	 */
+	public List<String> categoryValues() {
+		return Arrays.asList(cat1, cat2, cat3, cat4, cat5, cat6, cat7, cat8, cat9, cat10);
+	}
+
+	/**
+	 * Puts a category value under its number.
+	 *
+	 * @param number 1 for cat1 to 10 for cat10
+	 * @param value the value, or null for none
+	 */
+	public void putCategoryValue(int number, String value) {
+		switch (number) {
+		case 1:
+			cat1 = value;
+			break;
+		case 2:
+			cat2 = value;
+			break;
+		case 3:
+			cat3 = value;
+			break;
+		case 4:
+			cat4 = value;
+			break;
+		case 5:
+			cat5 = value;
+			break;
+		case 6:
+			cat6 = value;
+			break;
+		case 7:
+			cat7 = value;
+			break;
+		case 8:
+			cat8 = value;
+			break;
+		case 9:
+			cat9 = value;
+			break;
+		case 10:
+			cat10 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No category with the number " + number);
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
